The tag group change type can describe and fold pending changes, but it cannot say what a device's tag groups look like once those changes go through. Any caller that keeps a local picture of the channel's groups has to replay sets, removes and adds by hand. It would also have to get the order and the empty-group rules right, and those rules already live in the folding logic. I want a way to apply one change, or a list of changes in order, to a known set of groups. It should return the resulting groups without touching the input, and give the same answer whether the list is folded first or not.

Today the class does two things. It holds one pending change as three maps from group name to tags: addTags, removeTags and setTags. Its static collapse folds a list of such changes into at most one. Collapse has a clear internal order. Within each change it handles sets first, then removes, then adds, and it replays the changes in list order. Nothing in the class, though, turns a change into the tag state it produces. The program builds a change from a device tag map, collapses the pending list and sends the result through a client update call. After that it would naturally want to know what the channel now carries, for example to keep a local copy current. Right now that needs a second, separate replay of the same rules, written somewhere else, which can easily drift from collapse.

The fix belongs here, because this class is the one place that already knows the semantics. I plan an instance method apply that takes the current groups and returns a new map with this change applied. A static applyAll takes the current groups and a raw List of changes, in the same raw style as collapse, and applies them in list order. Both share one private step, applyTo, which mutates a working map. It puts a copy of each set group, then removes tags from groups that exist, then adds tags through the existing take helper, so a group is created on first use just as it is in collapse.

Why not express apply in terms of collapse, for example by collapsing a list that starts with a set for every current group? That would work for the set and add parts. But collapse keeps empty set groups on purpose, since setting a group to no tags is a real change on the wire. A state map has a different need. A group with no tags is the same as no group, and leaving empty entries behind would make equality checks between two states fail for no reason. A direct replay is also shorter and easier to trust than a round trip through the change format.

Applying a change must never change the caller's map or sets. So I copy the incoming groups into fresh HashSets first, in a small copyGroups helper that also treats a null map as no groups. This matches how the constructor already treats null maps as empty. The set step copies its tags too, just as collapse does with new HashSet<>(e.getValue()), so later removes or adds in the same replay cannot reach into the change's own setTags.

Empty groups are dropped once, at the end, with result.values().removeIf(Set::isEmpty). Dropping them only at the end is safe. An empty group and a missing group behave the same under every step: a set replaces either one, a remove on either is a no-op, and an add through take creates the group when it is missing. So there is no need to prune between changes.

A remove on a group the working map does not hold does nothing. I look the group up and only call removeAll when it is present, so removes do not create empty sets that would need pruning anyway.

The key property, and the one a test should pin down, is that applyAll(current, list) equals applyAll(current, collapse(list)) for any list. I checked this against collapse's rules. A set drops earlier adds and removes of its group, and later removes and adds on a set group edit the set itself. So in a collapsed change, no group appears both in setTags and in addTags or removeTags. For the other groups, collapse keeps add and remove disjoint, because each step strips the tag from the opposite map. Applying removes and then adds to disjoint sets therefore gives the same result as the step-by-step replay. When collapse returns an empty list, applyAll simply returns a copy of the current groups without empty entries, which is also what replaying the original list gives, because in that case the list held nothing that changes state.

A first example: the current groups are music:[a] and the change removes music:[a] and adds music:[b]. Today nothing in the class computes the result, so a caller gets nothing from it. With the new method, the remove leaves music:[], the add gives music:[b], and the result is music:[b]. A second example: the current groups are sports:[x] and the change sets sports to the empty set. The working map holds sports:[] after the set step, the final prune drops it, and apply returns an empty map. Collapse, by contrast, still keeps set sports:[] as a real change to send. I want to state that contrast in the comment at the end of collapse, next to the existing explanation of why set groups keep their empty sets.

A case inside a single change also deserves a test. A change that sets music:[a,b] and also removes music:[b] applies as set then remove, giving music:[a]. That is the same as what collapse's own comment describes for the folded form, set music:[a]. A change that both removes and adds tag a on a group that is not set ends with a present. That matches collapse, where the add step runs after the remove step and wins.

Nothing existing changes behaviour. Collapse, take, equals, hashCode and toString keep their code. The caller that builds a change from a device tag map, collapses it and compares it against a current change still compiles and gets the same list. The new methods are purely additive, and applyAll takes the raw List so it accepts exactly what collapse accepts. All the new code uses HashMap, HashSet, Map, Set and List, which are already imported, so no import is needed.

The comments need mending in several places so they stay true. The file header says what the class does, so it should also say that it works out the resulting groups in the same order. The class javadoc describes only the three maps and gains a sentence about applying changes. The constructor javadoc lists the readers that rely on non-null maps, and apply now reads every map without null checks too. The collapse javadoc gains the promise that applying the collapsed list gives the same groups as applying the changes one by one, because that promise is what makes the two features safe to use together.

@@ -2,8 +2,9 @@
  * Describes a pending change to the channel's tag groups as three maps from group name to tags,
  * and folds a list of such changes into one. collapse replays the changes in list order; within
  * each change it applies sets first, then removes, then adds, so later changes win over earlier
- * ones. take creates a group's tag set on first use. equals and hashCode compare all three maps,
- * so identical changes count as equal.
+ * ones. take creates a group's tag set on first use. apply and applyAll work out the tag groups
+ * that result from applying changes to known groups, in the same order, without touching the
+ * given groups. equals and hashCode compare all three maps, so identical changes count as equal.
  */
 package channel;
 
@@ -16,15 +17,18 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** A change of tag groups: tags to add, to remove and whole groups to set (group name -> tags). */
+/**
+ * A change of tag groups: tags to add, to remove and whole groups to set (group name -> tags).
+ * A change can also be applied to known groups to see the groups that result from it.
+ */
 public final class TagGroup {
     public final Map<String, Set<String>> addTags;
     public final Map<String, Set<String>> removeTags;
     public final Map<String, Set<String>> setTags;
 
     /**
-     * Null maps become empty ones, so collapse, equals and toString can read every map without
-     * null checks.
+     * Null maps become empty ones, so collapse, apply, equals and toString can read every map
+     * without null checks.
      */
     public TagGroup(Map<String, Set<String>> addTags, Map<String, Set<String>> removeTags, Map<String, Set<String>> setTags) {
         this.addTags = addTags == null ? new HashMap<>() : addTags;
@@ -35,6 +39,7 @@
     /**
      * Applies the changes in order and returns them as one change (an empty list for none): setting a group
      * drops earlier adds and removes of it; an add or remove on a set group changes the set itself.
+     * Applying the collapsed list with applyAll gives the same groups as applying the changes in turn.
      */
     public static List collapse(List groups) {
         Map<String, Set<String>> add = new HashMap<>();
@@ -72,7 +77,8 @@
             }
         }
         // take can leave empty sets behind, so they are dropped here. Set groups keep their empty
-        // sets, because setting a group to no tags is still a real change.
+        // sets, because setting a group to no tags is still a real change. apply drops them
+        // instead, as a group with no tags is the same as no group in the resulting state.
         add.values().removeIf(Set::isEmpty);
         remove.values().removeIf(Set::isEmpty);
         // An empty list, rather than one empty change, tells the caller there is nothing left to
@@ -83,6 +89,41 @@
         return new ArrayList(Collections.singletonList(new TagGroup(add, remove, set)));
     }
 
+    /**
+     * Returns the tag groups that result from applying this change to the given groups, which are
+     * left untouched (null counts as no groups). The order matches collapse: sets replace a group,
+     * then removes, then adds. Groups that end up with no tags are left out.
+     */
+    public Map<String, Set<String>> apply(Map<String, Set<String>> current) {
+        Map<String, Set<String>> result = copyGroups(current);
+        applyTo(result);
+        result.values().removeIf(Set::isEmpty);
+        return result;
+    }
+
+    /**
+     * Applies the changes in list order to the given groups, which are left untouched, and returns
+     * the resulting groups. Groups that end up with no tags are left out.
+     */
+    public static Map<String, Set<String>> applyAll(Map<String, Set<String>> current, List groups) {
+        Map<String, Set<String>> result = copyGroups(current);
+        for (TagGroup group : (List<TagGroup>) groups) {
+            group.applyTo(result);
+        }
+        result.values().removeIf(Set::isEmpty);
+        return result;
+    }
+
+    private static Map<String, Set<String>> copyGroups(Map<String, Set<String>> groups) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        if (groups != null) {
+            for (Map.Entry<String, Set<String>> e : groups.entrySet()) {
+                copy.put(e.getKey(), new HashSet<>(e.getValue()));
+            }
+        }
+        return copy;
+    }
+
     private static Set<String> take(Map<String, Set<String>> map, String group) {
         Set<String> tags = map.get(group);
         if (tags == null) {
@@ -90,6 +131,23 @@
             map.put(group, tags);
         }
         return tags;
+    }
+
+    // Edits the given groups in place, in the same order as collapse. The set tags are copied so
+    // that later removes and adds cannot change this change's own sets.
+    private void applyTo(Map<String, Set<String>> tags) {
+        for (Map.Entry<String, Set<String>> e : setTags.entrySet()) {
+            tags.put(e.getKey(), new HashSet<>(e.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> e : removeTags.entrySet()) {
+            Set<String> existing = tags.get(e.getKey());
+            if (existing != null) {
+                existing.removeAll(e.getValue());
+            }
+        }
+        for (Map.Entry<String, Set<String>> e : addTags.entrySet()) {
+            take(tags, e.getKey()).addAll(e.getValue());
+        }
     }
 
     @Override
